The tests encrypt every push message with the same fixed message key and IV. A decrypter that ignored the key or IV carried in a message, and held on to those of an earlier one, could therefore go unnoticed. Add coverage showing that one decrypter handles successive messages that differ in message key or in IV. Messages encrypted without choosing either should stay as they are.

encryptForDevice builds its messageKey and iv as local values: the key is always the bytes 0..31 and the IV is always 0, 3, …, 45. A test can choose only the CryptographicInfo and the message text, so it cannot produce two messages that differ in key or IV. The format in the KDoc, e(k, p) : iv e(m, k), carries both values inside each message precisely because they belong to that message. Nothing that this helper can produce today distinguishes a decrypter that reads them from one that reuses values from an earlier message.

I want messageKey and iv to become parameters of encryptForDevice, with the present expressions as defaults. A call that passes only info and message then still encrypts with the bytes 0..31 and the same IV, so existing expectations keep their meaning. The helper is private, so the wider signature concerns this class alone. Random values would also vary the input, but a failure would then be harder to repeat, and the existing comment values fixed inputs. A second helper would duplicate the RSA and AES setup for no gain.

The new case uses one PushDecrypter and one published key for three messages in a row. The first uses the defaults, the second changes only the message key, and the third changes only the IV. Changing one value at a time matters because the two mistakes look different. With a stale key, the AES step most likely fails on the padding or yields garbage. With a stale IV, CBC damages only the first 16 bytes and the padding still checks out, so the result could be a Success with wrong text. Comparing against Success with the full text catches both, whereas checking only the result type would miss the second.

A concrete example is the third message, whose IV starts with 1 where the default IV starts with 0. Its text starts with an opening brace, which is 0x7B. A decrypter that kept the default IV would return 0x7A, the letter z, as the first character, and the assertion would fail. Under the present helper both messages would carry an IV starting with 0, so the same mistake would return the correct brace. The second message's key runs from 255 down to 224, so it differs from the default key in every byte.

Both alternative values keep the present sizes, 32 bytes for the key and 16 for the IV, because the aim is to vary the content and not the format. The comment about the fixed values has to move to the defaults, since it no longer holds for every call. The description at the top of the file should also mention the third test. I expect PushDecrypter to pass as it stands, because the helper's format already puts both values in the message, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * encryptForDevice describes, and expects decryptMessage to return Success with the same text. The
  * second test asks for decryption before any key exists. It expects MissingPrivateKey carrying the
  * same info that getPublicKey then returns, and it expects a different error for input without the
- * colon separator.
+ * colon separator. The third test sends one decrypter several messages that differ in message key
+ * or IV, and expects each to be decrypted with the values it carries.
  */
 package no.renbeto.android.crypto
 
@@ -29,15 +30,18 @@
     fun setUp() = FakeAndroidKeyStore.install()
 
     /** Encrypts as the backend does, with the published public key: e(k, p) : iv e(m, k). */
-    private fun encryptForDevice(info: CryptographicInfo, message: String): String {
+    private fun encryptForDevice(
+        info: CryptographicInfo,
+        message: String,
+        // By default the message key is the bytes 0..31 and the IV is 0, 3, …, 45. Both defaults
+        // are fixed, so every run produces the same plaintext path.
+        messageKey: ByteArray = ByteArray(32) { it.toByte() },
+        iv: ByteArray = ByteArray(16) { (it * 3).toByte() }
+    ): String {
         // Lines starting with "-----" are the PEM header and footer. The remaining base64 body
         // decodes to the DER bytes that X509EncodedKeySpec takes.
         val der = Base64.decode(info.publicKey.lines().filter { !it.startsWith("-----") }.joinToString(""), Base64.DEFAULT)
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der))
-        // The message key is the bytes 0..31 and the IV is 0, 3, …, 45. Both are fixed, so every
-        // run produces the same plaintext path.
-        val messageKey = ByteArray(32) { it.toByte() }
-        val iv = ByteArray(16) { (it * 3).toByte() }
         val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.ENCRYPT_MODE, publicKey) }
         val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
             .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(messageKey, "AES"), IvParameterSpec(iv)) }
@@ -74,4 +78,19 @@
         // missing-key case.
         assertTrue(malformed is ErrorResult && malformed !is MissingPrivateKey)
     }
+
+    @Test
+    fun eachMessageIsDecryptedWithItsOwnKeyAndIv() = runBlocking {
+        val decrypter = PushDecrypter(ApplicationProvider.getApplicationContext())
+        val info = decrypter.getPublicKey()
+        val text = """{"title":"Billett","body":"Går ut"}"""
+        val otherKey = ByteArray(32) { (255 - it).toByte() }
+        val otherIv = ByteArray(16) { (it * 5 + 1).toByte() }
+
+        assertEquals(Success(text), decrypter.decryptMessage(encryptForDevice(info, text)))
+        // Only one value changes at a time. A stale IV garbles just the first 16 bytes and raises
+        // no padding error, so the whole text is compared.
+        assertEquals(Success(text), decrypter.decryptMessage(encryptForDevice(info, text, messageKey = otherKey)))
+        assertEquals(Success(text), decrypter.decryptMessage(encryptForDevice(info, text, iv = otherIv)))
+    }
 }
